The main menu treats both ad slots as present from the start, whether a banner has arrived or not. Until a banner loads, and for good if one never does, pressing Up on the first item or Down on the last moves the selection onto an empty slot. No row is highlighted, and OK does nothing. A tap in an empty top or bottom band does the same. The ad slots should only be drawn and selectable once their banner has actually arrived. Until then, selection should wrap straight between the first and last menu items, and taps in an empty band should select nothing.

The canvas keeps two flags in isAsdOn, index 0 for the top ad and index 1 for the bottom ad. Its own comment says these flags decide whether each slot can be drawn and selected. Both are initialised to true and nothing ever writes to them. selectedMenuMinMaxValue is called once from the constructor, before any getAdd call, so the range is fixed at 0 to MaxMenuItem+1 for the life of the canvas. The comment above that method says the range should follow ad availability, but the code never does that.

The banners come in later, on other threads. Either adsReceived fills topAdd or bottomAdd, or the Inner thread fills both. Before that, and for good if the ad source fails, topAdd and bottomAdd stay null. drawTopAds and drawBottumads already skip a null image, so the screen shows no band. The selection logic still treats the bands as real slots. On a fresh canvas with selectedMenu at 1, HandleUp decrements to 0. That is not below selectedMenuMinValue, which is 0, so the selection stays at 0. drawMenuItem highlights no row and drawTopAds draws nothing, so the user sees no selection at all. Pressing OK then runs openTopURl, which finds an empty topAddURL and returns. Down from Exit does the same at slot 6. Touch behaves the same way: calculateSelectionitem sets 0 for any y below AdsHight and MaxMenuItem+1 for the bottom band, and its comment says this happens even when no ad is shown there.

The root cause is that the flags never follow the images. The fix is to make them do so. I want one method on the canvas that sets isAsdOn[0] from whether topAdd is non-null and isAsdOn[1] from bottomAdd, then calls selectedMenuMinMaxValue to rebuild the range. It also needs to repair the current selection if it sits on a slot that is now unavailable: slot 0 moves to 1, and slot MaxMenuItem+1 moves to MaxMenuItem. The images are static and only ever go from null to non-null, so that repair mostly matters for safety. Deriving the flags from the images keeps a single source of truth, rather than tracking a second state that could drift.

The flags start as false, and the javadoc on the field needs to say so. The constructor calls this refresh instead of calling selectedMenuMinMaxValue directly. Because topAdd and bottomAdd are static, a canvas built after an earlier one already loaded banners starts with those slots enabled.

The question is where to call the refresh. The obvious places are the two points where images arrive: in adsReceived just before mypaint, and in the Inner thread just before its mypaint. That makes the new banner drawable and selectable on the repaint that follows it. I also call it at the start of keyPresssedMenu and at the start of calculateSelectionitem, for a timing reason. In adsReceived, topAdd and topAddURL are assigned before my refresh runs. In the Inner thread, the top image and URL are set long before the second banner request finishes and the thread reaches mypaint. Something that waits for topAddURL to become non-empty and then taps the top band could, with only the arrival-side calls, arrive while isAsdOn[0] is still false. The menu test does exactly that: it waits for the URL and then taps at y = 10, expecting the top banner's URL to open. Refreshing from the images at the moment of input closes that gap, because the tap sees topAdd directly. The cost is two boolean writes and a couple of comparisons per key or tap.

In calculateSelectionitem, the top band now selects 0 only when isAsdOn[0] is true, and otherwise sets -1. The bottom band selects MaxMenuItem+1 only when isAsdOn[1] is true, and otherwise sets -1. HandelOKKey already ignores -1, which the gap logic for the menu rows relies on, so a tap in an empty band highlights nothing and opens nothing. I considered mapping an empty band onto the nearest menu row instead. That would make a tap on blank space outside the rows act on a row, unlike the existing gap handling, so -1 is the more consistent choice. The comment on that method currently says the bands select even without an ad, which becomes false and needs updating.

Two examples show the change, both on a 240 by 320 canvas where no banner has arrived yet. First, selectedMenu is 1 and the user presses Up. Today it becomes 0, nothing is highlighted, and OK is a no-op. With the change the range is 1 to 5, so Up wraps to 5 and the Exit row is highlighted. Second, the user taps at y = 10 with AdsHight at 50. Today selectedMenu becomes 0 and the release runs openTopURl on an empty URL. With the change selectedMenu becomes -1 and the release does nothing. Once a top banner has arrived, the same tap gives 0 and opens the top URL exactly as before.

Several things stay untouched. drawBottumads compares against selectedMenuMaxValue, which is MaxMenuItem+1 whenever the bottom flag is on and the image is drawn, so its comment about 6 still holds. HandelOKKey keeps its literal 0 and 6, and those remain the ad slots. The four HandleUp/Down/Left/Right methods already read selectedMenuMinValue and selectedMenuMaxValue, so they pick up the new range without changes. drawTopAds and drawBottumads already require both a non-null image and the flag, which now agree.

Edge cases are few. If only one banner arrives, only that slot joins the range, and wrapping skips the other. If adsReceived gets a null or short Vector, no image changes and the refresh is harmless. If the Inner thread's first request throws, the catch skips everything and the flags stay as they were. The ad threads and the input thread both touch selectedMenu without locking. That was already true of mypaint being called from several threads, so I am not adding synchronisation here. The worst outcome is a selection briefly landing on a row that is corrected on the next refresh.

The soft-key presses in the menu test happen before any banner arrives, so they now wrap between 1 and 5 instead of passing through 0. Left then Right still returns to 1, so the net selection is unchanged.

A test should check three things. A fresh canvas with null static images wraps from the first item to the last on Up. A tap in the top band before any banner leaves nothing to open. After a banner is set, the same tap selects slot 0 and opens the stored URL.

@@ -45,9 +45,10 @@
 	int selectedMenu  =1 ;
 	/**
 	 * Index 0 is the top ad and index 1 the bottom ad. These flags decide whether each ad slot can
-	 * be drawn and selected.
-	 */
-	boolean[] isAsdOn = {true, true};
+	 * be drawn and selected. Both start off and follow whether a banner image exists for the slot,
+	 * see updateAdsAvailability.
+	 */
+	boolean[] isAsdOn = {false, false};
 	int selectedMenuMinValue ;
 	int selectedMenuMaxValue ;
 	
@@ -88,7 +89,8 @@
 
 		LoadImage();
 		startTimer();
-		selectedMenuMinMaxValue();
+		// Banners from an earlier canvas may already be loaded, so the slots follow the images.
+		updateAdsAvailability();
 		// The first getAdd call fills one ad slot and the second fills the other. On the GetAds
 		// path, adsReceived alternates between top and bottom by arrival order.
 		getAds = new GetAds(this.AppMidlet, ConfigValue.SmIdint,
@@ -129,6 +131,21 @@
 			selectedMenuMaxValue=MaxMenuItem +1;
 		}else{
 			selectedMenuMaxValue=MaxMenuItem ;
+		}
+	}
+	/* An ad slot can be drawn and selected only once its banner image has arrived.
+	 * The flags are taken from the images, the selection range is rebuilt and
+	 * a selection left on a slot without an ad moves to the nearest menu item
+	 */
+	void updateAdsAvailability(){
+		isAsdOn[0] = MenuCanvas.topAdd != null;
+		isAsdOn[1] = MenuCanvas.bottomAdd != null;
+		selectedMenuMinMaxValue();
+
+		if(selectedMenu == 0 && !isAsdOn[0]){
+			selectedMenu = 1;
+		}else if(selectedMenu == MaxMenuItem +1 && !isAsdOn[1]){
+			selectedMenu = MaxMenuItem;
 		}
 	}
 	/**
@@ -301,6 +318,8 @@
 
 	// Key event handeling on the menu
 	public void keyPresssedMenu(int keyCode) {
+		// A banner may have arrived since the last key, so the range is refreshed first
+		updateAdsAvailability();
 
 		switch (keyCode) {
 		case Constants.RIGHT_SOFT_KEY:
@@ -465,15 +484,24 @@
 	 * if mouse is press it change selectionitem number
 	 */
 	void calculateSelectionitem(int menuX,int menuY){
-		// The top band selects 0 and the bottom band selects MaxMenuItem+1, even when no ad is
-		// shown there.
+		// The top band selects 0 and the bottom band selects MaxMenuItem+1 only when an ad is
+		// there. A band without an ad selects nothing.
+		updateAdsAvailability();
 		if(menuY < AdsHight){
 		 //if Top ADs is clicked
-			System.out.println("Top ADS");
-			selectedMenu = 0;
+			if(isAsdOn[0]){
+				System.out.println("Top ADS");
+				selectedMenu = 0;
+			}else{
+				selectedMenu = -1;
+			}
 		}else if(menuY>= screenH-AdsHight){
-			System.out.println("Bottum ADS");
-			selectedMenu =MaxMenuItem +1;
+			if(isAsdOn[1]){
+				System.out.println("Bottum ADS");
+				selectedMenu =MaxMenuItem +1;
+			}else{
+				selectedMenu = -1;
+			}
 		}else{
 			// Each row owns its image plus the gap below it. With a start of 55 and a step of 42,
 			// y=100 gives 45/42+1 = 2.
@@ -568,6 +596,7 @@
 					System.out.println("bottomAddURL recive " +bottomAddURL);
 				}
 			}
+			updateAdsAvailability();
 			mypaint();
 			count++;
 		} catch (Exception e) {
@@ -607,6 +636,7 @@
 						bottomAddURL = (String) vtBottum.elementAt(1);
 					}
 
+					updateAdsAvailability();
 					mypaint();
 
 				} catch (Exception e) {
